On the publish form screen, the manuscript picker only lets people tick manuscripts one at a time. Making a form from the whole list, or starting the choice over, takes one tap per manuscript, and choosing everything leaves the field holding every title run together.

The picker should offer a way to tick all manuscripts and a way to untick all, whenever there is more than one. Nothing counts as chosen until the user confirms, and cancelling still keeps the earlier choice. When all of several manuscripts are chosen, the field should say so with their number instead of listing titles.

The picker opened from the classify field is a multi-choice dialog with two actions, 取消 and 确定. Its starting ticks come from checkedIndexes, copied into an int array inside showManuscriptDialog. The only way to alter a tick is to tap its row, so a form covering twenty manuscripts costs twenty taps from an empty choice, and dropping that choice again costs twenty more.

Once such a choice is confirmed, the label does not help much either. It is set from listToString(checkedTitles, ','), so with everything chosen it holds every title in a row. That is useful for two or three manuscripts, but for a long list the one fact the user wants, that all of them are in, has to be worked out by reading the whole string. Making it easy to choose everything makes that label far more common, so I treat both as one piece of work.

The obstacle to ticking everything is that showManuscriptDialog takes no argument and always starts from the saved indexes. I want it to open with any set of ticks, so I make the array a parameter and let the click handler pass in the saved positions. The copying loop moves to a small helper, savedPositions, and the ordinary way in behaves as before: saved indexes 0 and 2 still produce the array {0, 2} and the same two ticked rows.

For the two new actions I considered changing the ticks of the dialog that is already open. The builder receives its ticks through setCheckedItems before create is called, and as far as I know a later call does not redraw rows that already exist. Reaching into the row views would tie this screen to the library's internals. Dismissing the dialog and opening it again with the new array uses only calls the screen already makes. The cost is a short flicker and probably a lost scroll position, which I accept for an action that changes every row anyway.

The other tempting route is to have 全选 fill the three selection lists and the label directly and close the dialog. I reject it because it skips confirmation: somebody who wants all but one could not untick that one before the choice took effect, and 取消 would no longer protect the earlier choice. With reopening, the new ticks live only in the dialog. checkedIds, checkedIndexes and checkedTitles still change only inside the 确定 handler, so the comment about cancelling stays true.

I use two fixed actions and not one that flips between meanings. A single button would have its text settled when the dialog is built, and after a few taps on rows it could say the opposite of what the user expects. 全选 and 清空 always mean the same thing whatever is ticked at that moment. They come before 取消 and 确定, so the existing pair keeps its order at the end.

With a single manuscript the extra actions do nothing that one tap does not do, and with an empty list they do nothing at all, so both are added only when manuscriptTitles has more than one entry. The array is safe to read there, because the click handler returns early while it is null and the reopened dialogs can only start from one that is already showing.

Take three manuscripts titled A, B and C with only B saved. Today the dialog opens with {1}, and choosing everything means tapping A and C; confirming sets the label to "A,B,C". With the new lines, pressing 全选 reopens the dialog with {0, 1, 2}, and confirming leaves the label reading "全部稿件（共3篇）". If the user unticks C before confirming, the label is "A,B", exactly what the present lines give for that choice. If the user presses 取消 after 全选, B is still the saved choice and the label is untouched.

Clearing follows the same path. From that saved choice, 清空 reopens the dialog with an empty array, which is also what a first opening passes today when nothing has been chosen. Confirming empties the three lists, and the label becomes blank through listToString, as it already does when every row is unticked by hand.

The summary text compares checkedTitles.size() with manuscripts.size() and requires more than one manuscript. Without that second condition a lone manuscript would lose its title in favour of a count of one, which tells the user less than today. An empty list also falls through to the joined form, so no summary ever claims zero manuscripts. This does change what is shown when somebody ticks every row by hand, and that is intended: the field describes the choice, not how it was made. Only the text shown changes, because the ids are still gathered from the checked positions in the same loop.

Nothing outside the screen has to follow. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is; showManuscriptDialog is private, so its new parameter concerns only this class. listToString remains public with its behaviour intact. The class comment says the titles are shown joined by commas, which would no longer be the whole truth, so it needs to mention both the bulk ticking and the count.

A test should pin down the label at its edges: all of three gives the count, two of three gives the joined titles, one of one gives the title, and none gives an empty string. On the dialog side it should check that 全选 followed by 取消 leaves the saved lists alone, that 全选 followed by 确定 stores every id in list order, that 清空 followed by 确定 empties them, and that a single manuscript shows only the two old actions. I would also try it on a device, to see that four actions fit on a narrow screen and that reopening looks acceptable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user publish a form made from chosen manuscripts. On start the presenter loads the
- * manuscript list, and its titles are cached for a multi-choice dialog. Confirming the dialog
- * rebuilds three parallel lists of ids, indexes and titles from the checked positions. The titles
- * are shown joined by commas, and the indexes preselect the dialog next time. Publishing sends the
- * trimmed title and the ids serialised by Gson as a JSON array, and a success callback shows a
- * toast and closes the screen.
+ * manuscript list, and its titles are cached for a multi-choice dialog, which can also tick or
+ * untick every manuscript at once. Confirming the dialog rebuilds three parallel lists of ids,
+ * indexes and titles from the checked positions. The titles are shown joined by commas, or as a
+ * count when all of several manuscripts are chosen, and the indexes preselect the dialog next time.
+ * Publishing sends the trimmed title and the ids serialised by Gson as a JSON array, and a success
+ * callback shows a toast and closes the screen.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -72,7 +73,7 @@
                 if (manuscriptTitles == null) {
                     return;
                 }
-                showManuscriptDialog();
+                showManuscriptDialog(savedPositions());
                 break;
             case R.id.tv_publish:
                 String formsTitle = etTitle.getText().toString().trim(); //标题
@@ -86,19 +87,29 @@
 
     /**
      * 分类数据选择
-     */
-    private void showManuscriptDialog() {
-        // The stored indexes are copied into the int array the builder takes, so earlier choices
-        // show as checked.
-        int[] checkedItems = new int[checkedIndexes.size()];
-        for (int i = 0; i < checkedIndexes.size(); i++) {
-            checkedItems[i] = checkedIndexes.get(i);
-        }
+     *
+     * @param checkedItems positions ticked when the dialog opens; they become the saved choice only
+     *                     when 确定 is pressed
+     */
+    private void showManuscriptDialog(int[] checkedItems) {
         // The item listener is empty because the checked state is read only when 确定 is pressed.
         QMUIDialog.MultiCheckableDialogBuilder multiCheckBuilder = new QMUIDialog.MultiCheckableDialogBuilder(this)
                 .setCheckedItems(checkedItems)
                 .addItems(manuscriptTitles, (dialog, which) -> {
                 });
+
+        // The builder takes its ticks before the dialog is created, so 全选 and 清空 open the dialog
+        // again with the new ticks. The saved choice is untouched until 确定 is pressed there.
+        if (manuscriptTitles.length > 1) {
+            multiCheckBuilder.addAction("全选", (dialog, index) -> {
+                dialog.dismiss();
+                showManuscriptDialog(allPositions());
+            });
+            multiCheckBuilder.addAction("清空", (dialog, index) -> {
+                dialog.dismiss();
+                showManuscriptDialog(new int[0]);
+            });
+        }
 
         // Cancelling leaves the three selection lists and the label as they were.
         multiCheckBuilder.addAction("取消", (dialog, index) -> dialog.dismiss());
@@ -113,10 +124,46 @@
                 checkedIndexes.add(multiCheckBuilder.getCheckedItemIndexes()[i]);
                 checkedTitles.add(manuscripts.get(multiCheckBuilder.getCheckedItemIndexes()[i]).getTitle());
             }
-            tvClassify.setText(listToString(checkedTitles, ','));
+            tvClassify.setText(checkedSummary());
             dialog.dismiss();
         });
         multiCheckBuilder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * 已保存的选中位置
+     */
+    private int[] savedPositions() {
+        // The stored indexes are copied into the int array the builder takes, so earlier choices
+        // show as checked.
+        int[] positions = new int[checkedIndexes.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedIndexes.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 全部稿件的位置
+     */
+    private int[] allPositions() {
+        int[] positions = new int[manuscriptTitles.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * 选中稿件的显示文字
+     */
+    private String checkedSummary() {
+        // A lone manuscript keeps its title, which says more than a count of one.
+        int total = manuscripts.size();
+        if (total > 1 && checkedTitles.size() == total) {
+            return "全部稿件（共" + total + "篇）";
+        }
+        return listToString(checkedTitles, ',');
     }
 
     /**
